The camera parameter service makes a network round trip to fetch the camera's stream capabilities even for devices with the API_93X feature, and only then gives up on them, so that request is always wasted. The rules for choosing a codec and a resolution are also buried inside the service's intent handler, where no unit test can reach them without a live camera. API_93X devices should stop before any connection is set up. The codec and resolution choice should be checkable on its own, while still giving the same picks as today.

Today the intent handler does all of its work in one long try block. It loads the device configs, resolves the parameters, features and hardware-version profile, builds an Args field by field, and fetches StreamInfo through StreamInfoFetcher. It then loops over the advertised codecs and resolutions inline, and only after all of that does it check for Features.API_93X and return. For an API_93X device, every step from building the Args to ranking resolutions runs for nothing: the result is thrown away one line after it is computed. The most expensive of those steps is the fetch, which talks to the camera over the network.

The cause is just the order of the statements. The API_93X test depends only on the feature set, and the feature set is known as soon as DeviceUtils.getSupportedFeatures returns. Nothing the camera reports can change the outcome. So the check belongs directly after the features and hardware version are resolved, before the Args are built. I keep its original comment and add a short note saying why it sits there.

Moving the check has two effects a caller could observe, and I want to be clear about both. First, an API_93X device no longer triggers a StreamInfoFetcher request at all. Second, Args building includes Integer.parseInt on the profile's pid. Today, an API_93X device whose pid is not numeric throws there, and the outer catch logs the error. After the move, such a device returns before parseInt runs, so nothing is logged. I think that is right, because the device was never going to be configured anyway. Still, it is a difference in the log output and worth stating. For non-API_93X devices, the order of parseInt and fetch stays the same, so a bad pid is still logged exactly as before.

The second half of the need is testability. The codec rule (the first advertised codec for which b.a holds against the profile codec) and the resolution rule (the largest SD size by width plus height, or else the smallest HD size) are the real logic of this service. Right now they can only run inside onHandleIntent, after a device lookup and a live fetch. I pull them out into two public static methods, selectCodec and selectResolution. They sit beside the existing public static parseResolution, which already follows this pattern.

I considered having the helpers take plain lists of strings. That would make them easier to call from a test. But the current code iterates streamInfo.getVideos() and streamInfo.getResolutions() only with for-each, and I should not assume whether those return a List, some other Iterable or an array. Taking the StreamInfo itself and iterating it the same way is guaranteed to compile and keeps the behaviour identical. A test would then need to build a StreamInfo, which as a bean probably has setters for both lists. That still has to be checked, but it is far cheaper than a camera.

The Args construction also moves into a private static buildArgs method taking the DeviceInfo, the feature set and the HardwareVersion. This keeps the handler readable as a short sequence of steps. The comment about ONVIF following D_AUTH and the pid having to be numeric moves with it, reworded to say the caller's catch logs the failure. The calls are unchanged: setIp, setPort, setUserId, setPassword, setIsOnvif, setProtocolType, setProfileId and setCodec, in the same order. So the request the fetcher and CodecSetupTask receive does not change.

In the handler, bestCodec and bestResolution are no longer declared null up front and then filled inside an if. Each is now a single expression: the helper's result when streamInfo is not null, otherwise null. That keeps today's meaning exactly. A null StreamInfo leaves both null and leads to the "Does not setup video codec & resolution, pid: " log line, which stays after this block. The codec, pid and fps reads from the profile stay where they are, just above.

Inside selectCodec I return the first match straight from the loop instead of assigning and breaking. The list order still decides the winner, and an empty or non-matching list yields null. Inside selectResolution the scoring is copied as is. maxSdScore starts at 0 and minHdScore at Integer.MAX_VALUE. The SD test stays inclusive, width at most 640 and height at most 480, but those two numbers become the named constants SD_MAX_WIDTH and SD_MAX_HEIGHT, so the boundary is stated once and documented. The strict comparisons stay strict, which means that on equal scores the first listed size is kept. The javadoc says so, because a test should pin that down.

A worked example shows the picks do not change. Take resolutions "1280x720", "640x480" and "320x240". Today 1280x720 scores 2000 and is HD, 640x480 scores 1120 and 320x240 scores 560, both SD. The largest SD is 640x480, so that is chosen. selectResolution walks the same list with the same scores and returns 640x480. Now take only "1920x1080" and "1280x720". There is no SD size, and the smallest HD score is 1280+720 = 2000 against 3000, so today's code picks 1280x720 and the new method does too. A list holding only "1280X720" gives null from parseResolution, so it is skipped in both versions and the result is null.

Now take an API_93X device whose profile pid is "7". Today the handler parses 7, fetches StreamInfo from the camera, ranks everything and then returns. With the new order it returns right after resolving the hardware version, with no Args and no fetch. If that same device had pid "x7", today's run would log a NumberFormatException. The new run returns quietly.

I am deliberately not changing parseResolution. Its doc states that an uppercase X is rejected, and making it lenient would be a separate decision about what cameras send. I also leave the width-plus-height score alone rather than switching to pixel area. The two can rank unusual sizes differently, and the task is to keep today's picks.

The file header describes the flow in order, so it has to be corrected. It should say that API_93X devices stop before the camera is contacted, and that the two new methods make the choice. Comments that moved into the helpers are reworded to fit their new place. No comment should still say the camera's list order is handled inline in the handler.

Tests should cover the following. selectCodec returns the first b.a match in list order and null when nothing matches. selectResolution prefers the largest SD size, falls back to the smallest HD size, treats exactly 640x480 as SD and 641x480 as HD, keeps the first of two equal scores, skips unparseable entries, and returns null when nothing parses. At the service level, an API_93X device should cause no StreamInfoFetcher call, but that needs a seam around the fetcher and is probably best left for later.

@@ -1,8 +1,9 @@
 /*
  * Picks and applies a video codec and resolution for one camera in the background. The DeviceInfo
  * in the "data" extra is matched against the loaded device configs. The matching parameters give a
- * feature set and a hardware-version profile, and these fill the connection Args.
- * StreamInfoFetcher then reports the camera's codecs and resolutions, one of each is chosen, and
+ * feature set and a hardware-version profile. Devices with the API_93X feature stop here, before
+ * the camera is contacted. Otherwise these fill the connection Args, StreamInfoFetcher reports the
+ * camera's codecs and resolutions, selectCodec and selectResolution choose one of each, and
  * CodecSetupTask sends them with the profile's pid and fps. Any exception along the way is logged
  * and ends the run.
  */
@@ -31,6 +32,10 @@
 
 public class CameraParameterSetupService extends IntentService {
 
+    // Largest size still treated as SD, both bounds inclusive. Anything wider or taller is HD.
+    private static final int SD_MAX_WIDTH = 640;
+    private static final int SD_MAX_HEIGHT = 480;
+
     public CameraParameterSetupService() {
         // IntentService uses this name for its worker thread, and each intent is handled there,
         // one at a time.
@@ -55,63 +60,19 @@
                     device.getHardwareVersion(), device.getFirmwareVersion());
             HardwareVersion hardwareVersion = DeviceUtils.getHardwareVersionConfig(parameters, device.getHardwareVersion());
 
+            // 设备具有 API_93X 功能时停止
+            // Checked before the camera is contacted, since nothing would be applied anyway.
+            if (features.contains(Features.API_93X.getValue()))
+                return;
+
             // 从相机获取视频编解码功能及最佳分辨率
-            String bestCodec = null;
-            String bestResolution = null;
-            Args args = new Args();
-            args.setIp(device.getIp());
-            args.setPort(device.getPort());
-            args.setUserId(device.getUserId());
-            args.setPassword(device.getPassword());
-            // ONVIF mode follows the D_AUTH feature flag. The profile's pid must be numeric, or
-            // parseInt throws and the outer catch logs it.
-            args.setIsOnvif(features.contains(Features.D_AUTH.getValue()));
-            args.setProtocolType(DeviceUtils.getProtocolType(features));
-            args.setProfileId(Integer.parseInt(hardwareVersion.getProfile().getPid()));
-            args.setCodec(hardwareVersion.getProfile().getCodec());
+            Args args = buildArgs(device, features, hardwareVersion);
             StreamInfo streamInfo = (StreamInfo) new StreamInfoFetcher(args).fetch();
             String codec = hardwareVersion.getProfile().getCodec();
             String pid = hardwareVersion.getProfile().getPid();
             int fps = hardwareVersion.getProfile().getFps();
-            if (streamInfo != null) {
-                for (String c : streamInfo.getVideos()) {
-                    // The first advertised codec for which b.a holds against the profile codec is
-                    // kept, so the camera's list order decides which one wins.
-                    if (b.a(c, codec)) {
-                        bestCodec = c;
-                        break;
-                    }
-                }
-                int maxSdScore = 0;
-                int minHdScore = Integer.MAX_VALUE;
-                String sdResolution = null;
-                String hdResolution = null;
-                for (String r : streamInfo.getResolutions()) {
-                    Pair<Integer, Integer> reso = parseResolution(r);
-                    if (reso == null)
-                        continue;
-                    // Width plus height ranks the sizes, so 640x480 scores 1120 and beats 320x240
-                    // at 560. Anything wider than 640 or taller than 480 counts as HD.
-                    int score = reso.first  + reso.second;
-                    if (640 >= reso.first && 480 >= reso.second) { // SD分辨率
-                        if (score > maxSdScore) {
-                            maxSdScore = score;
-                            sdResolution = r;
-                        }
-                    } else { // HD分辨率
-                        if (score < minHdScore) {
-                            minHdScore = score;
-                            hdResolution = r;
-                        }
-                    }
-                }
-                // 优先使用最大的SD分辨率，否则使用最小的HD分辨率
-                bestResolution = sdResolution != null ? sdResolution : hdResolution;
-            }
-
-            // 设备具有 API_93X 功能时停止
-            if (features.contains(Features.API_93X.getValue()))
-                return;
+            String bestCodec = streamInfo != null ? selectCodec(streamInfo, codec) : null;
+            String bestResolution = streamInfo != null ? selectResolution(streamInfo) : null;
 
             // 如果异常，停止
             if (bestCodec == null || bestResolution == null) {
@@ -124,6 +85,24 @@
         } catch (Exception e) {
             AppLog.logError(e, e.getMessage());
         }
+    }
+
+    /**
+     * Fills the connection Args from the device and its config. ONVIF mode follows the D_AUTH
+     * feature flag. The profile's pid must be numeric, or parseInt throws and the caller's catch
+     * logs it.
+     */
+    private static Args buildArgs(DeviceInfo device, Set<Integer> features, HardwareVersion hardwareVersion) {
+        Args args = new Args();
+        args.setIp(device.getIp());
+        args.setPort(device.getPort());
+        args.setUserId(device.getUserId());
+        args.setPassword(device.getPassword());
+        args.setIsOnvif(features.contains(Features.D_AUTH.getValue()));
+        args.setProtocolType(DeviceUtils.getProtocolType(features));
+        args.setProfileId(Integer.parseInt(hardwareVersion.getProfile().getPid()));
+        args.setCodec(hardwareVersion.getProfile().getCodec());
+        return args;
     }
 
     /**
@@ -141,4 +120,48 @@
         return null;
     }
 
+    /**
+     * Returns the first codec advertised by the camera for which b.a holds against the profile
+     * codec, so the camera's list order decides which one wins, or null if none does.
+     */
+    public static String selectCodec(StreamInfo streamInfo, String profileCodec) {
+        for (String c : streamInfo.getVideos()) {
+            if (b.a(c, profileCodec))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest SD resolution the camera advertises, else the smallest HD one, or null
+     * when no entry parses. Width plus height ranks the sizes, so 640x480 scores 1120 and beats
+     * 320x240 at 560. Anything wider than SD_MAX_WIDTH or taller than SD_MAX_HEIGHT counts as HD.
+     * On equal scores the first one listed is kept.
+     */
+    public static String selectResolution(StreamInfo streamInfo) {
+        int maxSdScore = 0;
+        int minHdScore = Integer.MAX_VALUE;
+        String sdResolution = null;
+        String hdResolution = null;
+        for (String r : streamInfo.getResolutions()) {
+            Pair<Integer, Integer> reso = parseResolution(r);
+            if (reso == null)
+                continue;
+            int score = reso.first + reso.second;
+            if (SD_MAX_WIDTH >= reso.first && SD_MAX_HEIGHT >= reso.second) { // SD分辨率
+                if (score > maxSdScore) {
+                    maxSdScore = score;
+                    sdResolution = r;
+                }
+            } else { // HD分辨率
+                if (score < minHdScore) {
+                    minHdScore = score;
+                    hdResolution = r;
+                }
+            }
+        }
+        // 优先使用最大的SD分辨率，否则使用最小的HD分辨率
+        return sdResolution != null ? sdResolution : hdResolution;
+    }
+
 }
